When a check in the main screen tests breaks, the failure often says little about what went wrong. A row without a card, a missing or unexpected dialog, a request without a message, or a button that opens nothing ends in a bare null or cast exception, and the text comparisons do not say which row or part they concern. The compact card case also passes over a variable the binding does not accept, and only fails later on the texts. Each such failure should state what was expected and where. Every existing check must stay as strict.

These tests check the right things, but several of them reach their assertions through `!!`, a hard cast or a dereference. When the screen misbehaves at one of those points, the test dies with a null or cast exception before the comparison at that point runs. The person reading the result then learns a line number, not which expectation about the screen was broken.

The row loop is the clearest case. It calls `getBinding<LockCardBinding>` on each child and forces the result with `!!`. If the second row has no binding, that is a null pointer failure that doesn't mention the row. If the row carries another binding, such as the compact one this test class also works with, the type argument is only a claim, so the outcome is a class cast exception. I would rather fetch the binding as a plain `ViewDataBinding` and use a safe cast to `LockCardBinding`. One elvis branch then covers both situations. For a missing binding on the second row the failure reads "row 1: expected a LockCardBinding but found null", and for a wrong one it ends in the class name that was found.

The comparisons in that loop need labels too. Suppose the second card shows an empty title. Today the failure gives the expected "ㅅㄹㅎ" and the empty actual value, without saying whether that was a title or a subtitle. With a label it starts with "title of row 1", and the same values follow. The count check gets a label as well, so a result of 1 instead of 2 is plainly about the number of cards.

The dialog has the same weakness. `getLatestDialog()` gives null when nothing was shown, and casting that straight to `AlertDialog` fails in terms of types, not in terms of the permission request. A different kind of dialog fails at the same cast. Again a safe cast handles both, and the message carries either null or the class of the dialog that did appear. The message view is then looked up separately, so a request without one fails with its own sentence instead of through `!!`.

After the click, the test reads `.action` directly on `nextStartedActivity`. If the positive button does nothing, that value is null and the test ends in a null pointer exception. That is probably the most likely regression here, since a button whose listener is lost still accepts `performClick()`. With the change it says "the positive button opened no screen". An intent with the wrong action still fails the equality check, now labelled. The click and the `idle()` call keep their order, because the started activity has to be read after the looper has run.

The compact card case hides a different problem. `setVariable` returns a boolean that says whether the binding accepted the id, and the test ignores it. If the ids shift and 1 no longer means the item, the call returns false, nothing is set, and the failure only turns up in the text comparison, where it looks like a rendering fault. Asserting the result puts the failure at its cause. I expect the binding to return true for an accepted item, as data bindings normally do, but that is worth confirming when the test runs. The title and subtitle stay compared as one pair, because seeing both values together helps.

I considered `assertNotNull` ahead of each use. Kotlin does not smart-cast after it, so the `!!` operators would have to stay, and it would not help with a wrong type. Throwing an `AssertionError` from the elvis branch gives a usable non-null value and is still reported as a test failure rather than an error. A shared helper isn't worth it either, since each spot needs its own sentence.

No expected value changes, and no check becomes weaker. Every state that fails today still fails. The one stricter point is the result of `setVariable`. To confirm the messages, it is enough to break one expectation at a time, for example by leaving out the click, and read what the failure says.

@@ -7,6 +7,7 @@
 package com.dev.minshoki.mysecret
 
 import android.databinding.DataBindingUtil
+import android.databinding.ViewDataBinding
 import android.os.Looper
 import android.provider.Settings
 import android.support.v7.app.AlertDialog
@@ -17,6 +18,7 @@
 import com.dev.minshoki.mysecret.binding.LockCardBinding
 import com.dev.minshoki.mysecret.data.SecretRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,22 +38,33 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Both entries were stored before the screen was built, so both cards are expected without
         // running the looper.
-        assertEquals(2, list.childCount)
+        assertEquals("number of cards on the main screen", 2, list.childCount)
         for ((row, texts) in listOf("ㅎㅇ" to "안녕하세요~?", "ㅅㄹㅎ" to "사랑해").withIndex()) {
-            val card = DataBindingUtil.getBinding<LockCardBinding>(list.getChildAt(row))!!
-            assertEquals(texts.first, card.titleText.text.toString())
-            assertEquals(texts.second, card.subtitleText.text.toString())
+            val bound = DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(row))
+            val card = bound as? LockCardBinding
+                    ?: throw AssertionError("row $row: expected a LockCardBinding but found " +
+                            "${bound?.javaClass?.name}")
+            assertEquals("title of row $row", texts.first, card.titleText.text.toString())
+            assertEquals("subtitle of row $row", texts.second,
+                    card.subtitleText.text.toString())
         }
 
         // The latest dialog is expected to be the permission request shown while the screen
         // started.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("권한을 필요로 합니다.",
-                dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+                ?: throw AssertionError("expected the permission request as latest dialog " +
+                        "but found ${latest?.javaClass?.name}")
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+                ?: throw AssertionError("the permission request shows no message")
+        assertEquals("message of the permission request", "권한을 필요로 합니다.",
+                message.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS,
-                shadowOf(activity).nextStartedActivity.action)
+        val started = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("the positive button opened no screen")
+        assertEquals("action started by the positive button",
+                Settings.ACTION_ACCESSIBILITY_SETTINGS, started.action)
     }
 
     @Test
@@ -62,10 +75,12 @@
         SecretRepository.instance.addSecret("ㅎㅇ", "안녕하세요~?")
         // Variable id 1 is item in DataBinderMapper.convertBrIdToString; executePendingBindings
         // applies it at once, so the texts can be read right away.
-        card.setVariable(1, SecretRepository.instance.findByIndex(0))
+        // setVariable returns false when the binding does not know the id.
+        val item = SecretRepository.instance.findByIndex(0)
+        assertTrue("the compact card does not accept variable id 1", card.setVariable(1, item))
         card.executePendingBindings()
 
-        assertEquals("ㅎㅇ" to "안녕하세요~?",
+        assertEquals("title and subtitle of the compact card", "ㅎㅇ" to "안녕하세요~?",
                 card.titleText.text.toString() to card.subtitleText.text.toString())
     }
 }
